Subscribing to several characteristics in a row does not work reliably. Android runs only one GATT request at a time. When notifications are started for a second characteristic before the peripheral has confirmed the first descriptor write, the stack refuses the second write, and the subscription assertion fails. The same thing happens when notifications are stopped for several characteristics one after another. A caller should be able to start or stop notifications for any number of characteristics back to back. Each change should reach the peripheral in the order it was requested, without the caller having to wait for confirmations.

Today, starting notifications for a characteristic goes through setCharacteristicNotification. It calls gatt.setCharacteristicNotification to route updates locally, looks up the Client Characteristic Configuration descriptor, sets its value and returns whatever gatt.writeDescriptor returns. startNotificationsForCharacteristicWithUUID then asserts that result with the message "characteristic notification not enabled - failure not handled". Nothing in the class waits for the peripheral's answer, and the callback has no onDescriptorWrite override, so the class never learns when a descriptor write has finished.

This is the root of the problem. BluetoothGatt accepts a new request only after the previous one has completed. Take a sensor that exposes two notifying characteristics, A and B, and a caller that subscribes to both right after sensorConnectedAndReady. With the present lines, A's writeDescriptor returns true and the write is in flight. B's writeDescriptor is called a moment later and returns false because the GATT is busy, so the assertion fails for B and B is never subscribed at the peripheral. Stopping notifications has the same flaw. stopNotificationsForCharacteristicWithUUID ignores the result, so a refused write there simply vanishes. Disconnect calls stopNotificationsForAllCharacteristics, which probably loops over every subscribed UUID and hits exactly this case.

What I want is a small queue of descriptor writes owned by the device. The first write starts at once and marks a write as in progress. Any later one is appended while that flag is set. When onDescriptorWrite arrives, the next queued write is started. From the caller's point of view, start and stop can be called back to back and the peripheral sees the changes in request order.

One alternative would be to retry the refused write after a delay on mainHandler, the way the unexpected-disconnect path reconnects after 100 ms. A fixed delay is a guess, though. It either wastes time or is still too short on a slow link. onDescriptorWrite tells us exactly when the GATT is free. Another alternative would be to route descriptor writes through the base class's read/write bookkeeping, but that reports results under currentCharacteristicUUID and moves the connection state to CHARACTERISTIC_COMPLETE. A subscription is not a characteristic operation, and observers would start seeing completions they never asked for. A queue local to the notification path keeps the change confined to the one place that has the problem.

Each queued entry has to carry its own value. Enabling and later disabling the same characteristic use the same BluetoothGattDescriptor object. If I set the value when queuing, a queued enable followed by a queued disable would both write the disable value. So a small private holder keeps the descriptor and the byte array, and the value is put on the descriptor only right before its writeDescriptor call. The values themselves do not change: ENABLE_NOTIFICATION_VALUE for enabling and two zero bytes for disabling, exactly as now.

Threading matters here. onDescriptorWrite runs on a binder thread, while start and stop are probably called from the main thread. The queue and the in-progress flag are therefore guarded by synchronizing on the queue object, both when enqueuing and when advancing. Holding the lock across writeDescriptor is harmless, because that call only hands the request to the stack and returns.

The return value of setCharacteristicNotification gets a slightly different meaning. It is still false when the characteristic has no configuration descriptor. When no write is in flight, it is still the result of writeDescriptor, so a refusal on the spot still trips the assertion in the start path, as it does today. When a write is already in flight, the request is queued and the method returns true, because the write will be started once the GATT is free. I update the javadoc of setCharacteristicNotification and of startNotificationsForCharacteristicWithUUID to say this, since the first currently describes the return as simply whether writeDescriptor could start the write and the second says a rejected descriptor write fails an assertion.

The queue must also be advanced when a queued write cannot be started. In that case the helper logs the refusal, drops the entry and tries the next one, until a write is in flight or the queue is empty. A failed status in onDescriptorWrite is logged with the characteristic's UUID and status, but it still frees the GATT, so one rejected subscription does not block the rest.

The queue belongs to one link. When STATE_DISCONNECTED arrives, the callback already clears notifiedCharacteristicUUIDs because notifications have to be set up again after a reconnect. Queued descriptor writes are just as stale at that point, so I clear the queue and the flag right there. Connect also closes a leftover GATT before opening a new one, and a closed GATT may never deliver a disconnect callback, so the queue is cleared next to that close as well. Otherwise the flag could stay stuck at true and every later subscription would wait forever behind a write that will never finish.

One case to be honest about is disconnect. It stops notifications and then calls nativeGATT.disconnect() right away. With the queue, the first disable write is started and the rest are queued. The link then drops, and the disconnect callback discards whatever is still queued. That is no worse than today, where the later writes are refused outright, and the peripheral forgets client configuration on disconnect for unbonded devices anyway. I am not adding any wait before disconnecting, because that would change the timing of a requested disconnect, which the task does not ask for.

Descriptor writes still compete with characteristic reads and writes for the single GATT slot. A read started while a queued subscription is in flight can still be refused, and readCharacteristic then sets CHARACTERISTIC_COMPLETE as it does now. Serialising every GATT operation would be a far larger change to the base class's flow, so I keep this one to subscriptions. It is worth checking later whether the base class already keeps reads and writes away from the subscription phase; it probably does, because sensorConnectedAndReady is the usual point where both happen.

Here is the A and B example under the new lines. Starting A finds no write in progress, sets the enable value, calls writeDescriptor, which returns true, and sets the flag. Starting B finds the flag set, queues B with the enable value and returns true, so the assertion passes. When onDescriptorWrite for A arrives, the flag is cleared, B is dequeued, its value is set and writeDescriptor starts it. When B's onDescriptorWrite arrives, the queue is empty and the flag stays false. A third case: enable A, then disable A before the first write finishes. The queue then holds A's descriptor with two zero bytes, and the peripheral receives enable followed by disable, in that order.

A test should mock BluetoothGatt so that writeDescriptor records its calls and the current descriptor value. It should check that two quick starts lead to exactly one writeDescriptor call until onDescriptorWrite is invoked, and that the second call then carries the right value. It should also check that a queued write refused by the stack is skipped in favour of the next one, and that a STATE_DISCONNECTED callback leaves the next start free to write immediately.

@@ -29,6 +29,7 @@
 import com.bluekitchen.btstack.Packet;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +69,33 @@
     private BluetoothGattCallback         mGattCallback                                   =
                                                                                                     null;
     private Handler closeGattHandler;
+
+    /**
+     * Descriptor writes waiting for the one in flight to finish; Android runs only one GATT request
+     * at a time and refuses another writeDescriptor until onDescriptorWrite has arrived. Guarded by
+     * its own monitor, since the GATT callback runs on a binder thread.
+     */
+    private final LinkedList<PendingDescriptorWrite> pendingDescriptorWrites = new LinkedList<>();
+    /**
+     * True from a started descriptor write until its onDescriptorWrite; guarded like the queue.
+     */
+    private boolean descriptorWriteInProgress = false;
+
+    /**
+     * A queued descriptor write keeps its own value, because enabling and disabling the same
+     * characteristic share one descriptor object.
+     */
+    private static class PendingDescriptorWrite
+    {
+        final BluetoothGattDescriptor descriptor;
+        final byte[]                  value;
+
+        PendingDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value)
+        {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
 
     public LANativeBLEDevice(Context context, final BluetoothDevice bluetoothDevice)
@@ -143,6 +171,9 @@
                     nativeGATT.close();
 
                     nativeGATT = null;
+
+                    // a closed GATT may never report its queued descriptor writes as finished
+                    clearPendingDescriptorWrites();
                 }
 
                 // Cleared so a disconnect during this attempt counts as unexpected and triggers a
@@ -219,6 +250,10 @@
                                     notifiedCharacteristicUUIDs = null;
                                 }
 
+                                // Queued subscription changes belong to the lost link and are
+                                // dropped with it.
+                                clearPendingDescriptorWrites();
+
                                 notifyObserversDisconnected();
 
                                 // shouldDisconnect is true only after a requested disconnect,
@@ -334,6 +369,22 @@
                                                                               .toString(),
                                                                 characteristic.getValue());
                         }
+
+                        @Override
+                        public void onDescriptorWrite(BluetoothGatt gatt,
+                                                      BluetoothGattDescriptor descriptor,
+                                                      int status)
+                        {
+                            if (status != BluetoothGatt.GATT_SUCCESS) {
+                                Log.w(TAG, "descriptor write for "
+                                           + descriptor.getCharacteristic().getUuid()
+                                           + " failed: " + status);
+                            }
+
+                            // The finished write frees the GATT for the next queued
+                            // subscription change, whether it succeeded or not.
+                            startNextPendingDescriptorWrite(gatt);
+                        }
                     };
                 }
 
@@ -436,8 +487,9 @@
 
     /**
      * The base class records the subscription first; then notifications are enabled locally and on
-     * the peripheral, and an unknown characteristic, a missing descriptor or a rejected descriptor
-     * write fails an assertion.
+     * the peripheral, and an unknown characteristic, a missing descriptor or a descriptor write the
+     * stack refuses on the spot fails an assertion. While another descriptor write is still
+     * outstanding the request is queued and counts as started.
      */
     @Override
     public void startNotificationsForCharacteristicWithUUID(String uuidString)
@@ -471,8 +523,9 @@
     /**
      * Two steps are needed: setCharacteristicNotification routes updates to the callback on this
      * side, and the descriptor write asks the peripheral to send them. Returns false when the
-     * characteristic has no such descriptor, otherwise whether writeDescriptor could start the
-     * write.
+     * characteristic has no such descriptor. If no other descriptor write is outstanding, returns
+     * whether writeDescriptor could start the write; otherwise the write is queued behind the
+     * outstanding ones and true is returned.
      */
     private boolean setCharacteristicNotification(BluetoothGatt gatt,
                                                   BluetoothGattCharacteristic characteristic,
@@ -489,15 +542,61 @@
             return false;
         }
 
+        byte[] value;
         if (isEnabled) {
-            blueToothDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         }
         else {
             // Two zero bytes are the descriptor value that disables both notifications and
             // indications.
-            blueToothDescriptor.setValue(new byte[] {0, 0});
-        }
-        return gatt.writeDescriptor(blueToothDescriptor);
+            value = new byte[] {0, 0};
+        }
+
+        synchronized (pendingDescriptorWrites) {
+            if (descriptorWriteInProgress) {
+                pendingDescriptorWrites.add(new PendingDescriptorWrite(blueToothDescriptor, value));
+                Log.d(TAG, "descriptor write queued, " + pendingDescriptorWrites.size() + " pending");
+                return true;
+            }
+
+            blueToothDescriptor.setValue(value);
+            descriptorWriteInProgress = gatt.writeDescriptor(blueToothDescriptor);
+            return descriptorWriteInProgress;
+        }
+    }
+
+    /**
+     * Called when a descriptor write has finished; starts the oldest queued write, skipping any the
+     * stack refuses, until one is in flight or the queue is empty.
+     */
+    private void startNextPendingDescriptorWrite(BluetoothGatt gatt)
+    {
+        synchronized (pendingDescriptorWrites) {
+            descriptorWriteInProgress = false;
+
+            while ( !pendingDescriptorWrites.isEmpty()) {
+                PendingDescriptorWrite next = pendingDescriptorWrites.removeFirst();
+                next.descriptor.setValue(next.value);
+
+                if (gatt.writeDescriptor(next.descriptor)) {
+                    descriptorWriteInProgress = true;
+                    return;
+                }
+
+                Log.e(TAG, "queued descriptor write could not be started - skipped");
+            }
+        }
+    }
+
+    /**
+     * Drops all queued descriptor writes and marks the GATT as free for the next one.
+     */
+    private void clearPendingDescriptorWrites()
+    {
+        synchronized (pendingDescriptorWrites) {
+            pendingDescriptorWrites.clear();
+            descriptorWriteInProgress = false;
+        }
     }
 
     /**
